The restaurant video list shows every entry it receives, whether or not the entry can be played. A missing entry, a blank or whitespace-only URL, or the same URL listed twice each still gets its own row. Whitespace-only URLs even pass the tap check and open the player with nothing to play. A restaurant whose videos are all unusable gets a list of dead rows instead of the no-data message. The screen should offer one row per playable video, in the restaurant's order, and show the no-data message when nothing is playable.

Today the fragment reads the restaurant from its arguments in onCreate and, once the view exists, hands `restaurantList.getVideoList()` straight to the `VideoListAdapter`. The only test on that list is in `setDataInAdapter`: it must be non-null and its size must be above zero. Whatever the server sent is rendered as it stands. Nothing decides whether an entry is worth a row.

The only place the code asks whether a video can be played is the tap handler. It casts the play button's tag to `VideoList` and starts `VideoActivity` only when the tag is non-null and `TextUtils.isEmpty(videoList.getVideoUrl())` is false. That check comes too late and is too weak. It comes too late because the user already sees a row with a play button that does nothing. It is too weak because `TextUtils.isEmpty` treats a string of spaces as content. A URL of "  " therefore passes and opens the player with an unusable address.

There are three kinds of bad entry. A null element in the list probably breaks or blanks the row when the adapter binds it. An entry whose URL is null, empty or only whitespace gives a play button with nothing behind it. An entry whose URL repeats an earlier one gives a second row that plays the same clip. None of these should be a row. When every entry is one of these, the honest result is the no-data text, not a column of dead buttons.

My plan is to work out the playable videos once, in onCreate, right after the restaurant is read, and keep them in a field. The adapter, the no-data decision and the refill path then all read that field instead of the raw restaurant list. The restaurant comes from the serialized arguments and does not change while the fragment lives, so one pass is enough. Doing it in onCreate rather than in `setDataInAdapter` also keeps the result stable each time the view is created again.

The filter needs one rule for what counts as a playable URL, and the tap handler needs the same rule. So I want a small helper that takes a `VideoList` and returns its URL trimmed, or null when the entry is null, the URL is null, or the trimmed URL is empty. The list builder keeps an entry when the helper gives a non-null URL that a `HashSet` of seen URLs has not met before. `seenUrls.add` returning false marks a repeat, so the first occurrence wins and the restaurant's order is kept. The tap handler calls the same helper on the tag and passes the trimmed URL to `VideoActivity` under the same "videoUrl" key. Sharing the helper means the list and the tap can never disagree about what is playable.

I compare URLs after trimming, so "clip1.mp4" and " clip1.mp4 " count as one video. That matches how the player will see them once the extra is trimmed. I do not try to normalise case or query strings. That would be guessing about the server's URLs, and two such URLs may really be different files.

I also considered leaving the list alone and only hardening the tap check with a trim. That stops the player opening on a blank address, but the dead rows and the duplicates stay, and an all-bad restaurant still never reaches the no-data branch. Filtering in the adapter is another option, but `VideoListAdapter` is shared code with its own `setData`, and the decision about what this screen offers belongs to the screen. The fragment already owns the no-data choice, and that choice has to be made on the filtered list, so the filtering belongs here too.

The type of the new field deserves care. I do not know whether `getVideoList()` returns a `List` or an `ArrayList`, and the adapter's constructor and `setData` probably take one of those. I make the builder accept a `List<VideoList>`, which takes either, and return an `ArrayList<VideoList>`, which fits either parameter type. The builder returns an empty list for a null input, so the field is never null after onCreate. `setDataInAdapter` can then test `!playableVideos.isEmpty()` instead of a null check plus a size check.

The rest of `setDataInAdapter` keeps its shape. If the adapter already has rows, `setData` gets the playable list. Otherwise a new `VideoListAdapter` is built on it and attached. An empty playable list goes to `setNoData(true)` as before. The comment on that branch says a null or empty video list shows the no-data text. That is no longer the whole rule, so it needs to say "no playable video" instead. The class header comment says the same thing and also needs mending, and the tap comment should say blank rather than empty URL.

Here is a first example: the restaurant sends four entries, "clip1.mp4", a URL of three spaces, "clip1.mp4" again, and a null element. Today the size is 4, so the adapter gets four rows. Tapping the second opens `VideoActivity` with "   ", the third replays the first clip, and the fourth probably cannot bind properly. With the filter, the helper yields "clip1.mp4", null, "clip1.mp4" (already seen) and null. The playable list holds one entry, and the screen shows one row whose tap sends "clip1.mp4".

A second example: two entries, one with an empty URL and one with " " as its URL. Today the list has size 2, the RecyclerView is shown with two rows, and only the first is inert on tap. With the filter, both are dropped, `playableVideos` is empty, and `setNoData(true)` hides the RecyclerView and shows the no-data text from `R.string.errorMsgNoData`. A restaurant with a null video list still ends in the same no-data state as today, now through the empty list the builder returns.

Callers will notice some differences. The row count can now be smaller than the restaurant's video count. The no-data text can appear for a restaurant whose list is not empty. The "videoUrl" extra is now trimmed. The factory method, the argument key, the title handling, the back button and the slide transition after `startActivity` all stay as they are. The menu screen still creates the fragment with `VideoListFragment.getInstance(restaurantList)` and needs nothing new. A tag that is not a `VideoList` would still fail the cast exactly as before, since the helper receives the cast value.

The class already uses `TextUtils` and the `VideoList` type, so the only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I put them after the project imports, as their own block.

A test should check the first example. Give the fragment a restaurant with a valid URL, a whitespace URL, a repeat of the valid URL and a null element, and the adapter's item count should be 1. A restaurant with only blank URLs should leave the RecyclerView gone and the no-data text visible. The extras test already reaches the fragment as the current screen, so the natural place for these checks is probably there. A third case should show that order survives: with "b.mp4", "a.mp4", "b.mp4", the rows are "b.mp4" then "a.mp4".

@@ -1,8 +1,8 @@
 /*
  * Lists a restaurant's videos, reusing the address screen's layout and binding. The restaurant
- * arrives as a serializable argument; its name becomes the title and its video list fills a
- * RecyclerView, or a no-data message shows when the list is null or empty. Tapping a play button
- * opens VideoActivity with that row's video URL.
+ * arrives as a serializable argument; its name becomes the title and its playable videos fill a
+ * RecyclerView, one row per URL in the restaurant's order, or a no-data message shows when none
+ * is playable. Tapping a play button opens VideoActivity with that row's trimmed video URL.
  */
 package com.taltatia.fragment;
 
@@ -24,6 +24,11 @@
 import com.taltatia.serializers.restaurant.VideoList;
 import com.taltatia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoListFragment extends GlobalFragment {
 
     // Initializing Binding
@@ -31,6 +36,9 @@
 
     // Initialize Variables
     private RestaurantList restaurantList;
+    // Videos a play tap can open, in the restaurant's order and one per URL; never null after
+    // onCreate.
+    private ArrayList<VideoList> playableVideos;
 
     /**
      * The restaurant is required: onCreate reads it without checks and every later step uses it.
@@ -48,6 +56,7 @@
         super.onCreate(savedInstanceState);
         Utils.freeMemory();
         restaurantList = (RestaurantList) getArguments().getSerializable("restaurantObject");
+        playableVideos = buildPlayableVideos(restaurantList.getVideoList());
     }
 
     @Override
@@ -88,12 +97,12 @@
                 onBackPressed();
                 break;
             case R.id.ivVideoPlay:
-                // The play button's tag carries its VideoList; a missing tag or an empty URL makes
+                // The play button's tag carries its VideoList; a missing tag or a blank URL makes
                 // the tap do nothing.
-                VideoList videoList = (VideoList)view.getTag();
-                if(videoList != null && !TextUtils.isEmpty(videoList.getVideoUrl())){
+                String videoUrl = getPlayableUrl((VideoList) view.getTag());
+                if(videoUrl != null){
                     Intent intent = new Intent(parent, VideoActivity.class);
-                    intent.putExtra("videoUrl",videoList.getVideoUrl());
+                    intent.putExtra("videoUrl",videoUrl);
                     startActivity(intent);
                     // The slide animation is set right after starting the activity so it applies
                     // to this transition.
@@ -117,22 +126,54 @@
     }
 
     private void setDataInAdapter() {
-        if (restaurantList.getVideoList() != null && restaurantList.getVideoList().size() > 0) {
+        if (!playableVideos.isEmpty()) {
             setNoData(false);
             VideoListAdapter videoListAdapter = (VideoListAdapter) addressBinding.recyclerList.getAdapter();
             // An adapter that already holds rows is refilled; otherwise a new one is attached, as
             // on the first call.
             if (videoListAdapter != null && videoListAdapter.getItemCount() > 0) {
-                videoListAdapter.setData(restaurantList.getVideoList());
+                videoListAdapter.setData(playableVideos);
             } else {
-                videoListAdapter = new VideoListAdapter(parent, restaurantList.getVideoList());
+                videoListAdapter = new VideoListAdapter(parent, playableVideos);
                 addressBinding.recyclerList.setAdapter(videoListAdapter);
             }
         } else {
-            // A null or empty video list hides the RecyclerView and shows the no-data text
-            // instead.
+            // No playable video (including a null or empty video list) hides the RecyclerView and
+            // shows the no-data text instead.
             setNoData(true);
         }
+    }
+
+    /**
+     * Keeps only the entries a play tap could open: null entries, blank URLs and URLs already
+     * seen earlier in the list are dropped, and the restaurant's order is kept.
+     */
+    private ArrayList<VideoList> buildPlayableVideos(List<VideoList> videos) {
+        ArrayList<VideoList> playable = new ArrayList<>();
+        if (videos == null) {
+            return playable;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (VideoList video : videos) {
+            String url = getPlayableUrl(video);
+            // A repeated URL would only give a second row that plays the same video.
+            if (url != null && seenUrls.add(url)) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the video's URL without surrounding whitespace, or null when there is nothing to
+     * play.
+     */
+    private String getPlayableUrl(VideoList video) {
+        if (video == null || video.getVideoUrl() == null) {
+            return null;
+        }
+        String url = video.getVideoUrl().trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
